The item form lets any text into the quantity and price fields. Letters, units, spaces and extra separators such as "2 szt.", "1,5 kg" or "12,345 PLN" are stored exactly as typed, which leaves values that are not numbers and carry more decimal places than a price can have. Both fields should keep only the digits and a single decimal separator, either a dot or a comma, as typed. A price should keep at most two digits after the separator. The digits-only field with the six-digit limit should behave exactly as it does today.

Each `StateUpdater` is built with a fixed `updateIndex`, and `e` switches on it to decide how the incoming value reaches the state. Across the program, indexes 25 to 28 are wired to the item form: 25 to the name state, 26 to quantity, 27 to unit and 28 to price. Today cases 26 and 28 cast the value to a String, hand it to `j.e`, and store `h_2.L0(it, 10)` and `h_2.L0(it, 14)`. The text itself is never filtered, so whatever the user types or pastes ends up in the quantity and price states.

The file already has one numeric filter. Case 6 walks the string and keeps every character for which `Character.isDigit` is true. It then passes the result to `h_2.L0` with 6. The comment describes this as keeping only the digits, at most six of them, so the number after the text is probably a length cap. Quantity and price need the same kind of filter, with one extra allowance: a decimal separator. Because the screen strings are Polish ("edycja:", "podglad:", "duplikat:"), users will often type a comma, so both '.' and ',' have to be accepted.

I do not want to copy the case 6 loop twice more with small differences. I will add one private static helper, `keepNumeric(String text, int maxFractionDigits)`, that holds the loop. It keeps every digit before the separator. If `maxFractionDigits` is zero or more, it also keeps the first '.' or ',' it meets, then at most `maxFractionDigits` digits after it. Any later separator is dropped, and so is every non-digit. A negative value means no separator is accepted at all, and that is exactly case 6. A single integer covers all three callers: -1 for case 6, `Integer.MAX_VALUE` for quantity and 2 for price.

I considered two booleans instead, one to allow a separator and one to cap the fraction. That gives a fourth combination nobody uses, and price would still need a number somewhere. I also considered doing the filtering in the item form before the callback is called. But this class already owns the per-field conversions, including the length caps. Keeping the filter next to the `h_2.L0` call keeps each field's rule in one place.

Case 6 has to behave exactly as before. With -1 the separator branch never fires, `separatorSeen` stays false, and every digit goes through the pre-separator path. That is the same set of characters the old loop appended, in the same order. The helper still uses `Character.isDigit`, so digits outside ASCII are kept as before. For "12-34 5" the old loop built "12345", and `keepNumeric("12-34 5", -1)` also returns "12345", which then goes to `h_2.L0` with 6 as today. The comment in that case moves onto the single remaining statement and keeps the example.

For quantity the order stays filter first, then `h_2.L0` with 10, the same order case 6 uses. For "1,5 kg" the present code stores `h_2.L0("1,5 kg", 10)`, which still contains the unit. The new code filters to "1,5" before the same call. For "2 szt." the filter gives "2.", since the trailing dot is taken as the separator. For "1.5.2" the second dot is dropped and its digits count as fraction digits, so the result is "1.52". The one-separator rule is all quantity needs, and the overall cap of 10 still limits the length. That is why it gets `Integer.MAX_VALUE` rather than some fraction count I would have to invent.

For price, "12,345 PLN" goes to `h_2.L0` unchanged today. Under the new lines it becomes "12,34": digits 1 and 2, the comma, then only two of the three fraction digits, with the space and letters dropped. A pasted "1 234,50" becomes "1234,50", which is more useful than keeping the thousands space. The limit of 14 stays as it is.

I keep the separator as typed rather than turning commas into dots. Whatever reads these states later, probably when the item is built from the form, already gets text the user typed with commas. Normalising here would quietly change what it receives. Whether that parsing accepts both separators still has to be checked, but it is not this change's job. Likewise I keep `Character.isDigit` rather than narrowing to '0' to '9', so all three numeric fields share one definition of a digit.

There are edge cases while typing, because the callback runs on every keystroke. An empty string stays empty. A lone "," or "." is kept, so the user can start with the separator and type "0,5" or ",5" without the field fighting them. With a fraction limit of zero the separator would be kept with nothing after it. No caller passes zero, but the helper's comment states the rule plainly. Typing a third fraction digit into a price simply has no effect, which is the intended feel. Deleting works as before because the filter only removes characters.

Nothing outside the three numeric cases changes. Cases 21 to 25 and 27 still store `h_2.L0` of the raw text with their own numbers. The prefix cases, the Boolean and Float cases, and the two `Invoice.copy` paths are untouched, as is the constructor signature every caller uses. The default branch is not involved either. The helper goes just after it, at the end of the class, as a private static method, so no caller can reach it.

Two comments become false and need rewriting. The file header lists how values are stored, and it has to mention that cases 6, 26 and 28 reduce the text to digits first, with 26 and 28 also allowing one separator and 28 capping the fraction at two. The comment above case 21 says cases 21 to 28 differ only in the number passed to `h_2.L0`. After this change 26 and 28 also filter, so it has to say that. Cases 26 and 28 each get a short comment with their example, matching how case 6 documents its behaviour.

A test should pin down `keepNumeric` directly and through the callbacks. With -1, "12-34 5" gives "12345" and "1.5" gives "15", since case 6 drops separators as it always did. With 2, "12,345 PLN" gives "12,34", "1 234,50" gives "1234,50" and ",5" gives ",5". With `Integer.MAX_VALUE`, "1,5 kg" gives "1,5" and "1.5.2" gives "1.52". A test through `new StateUpdater(28, state).e("12,345 PLN")` should leave "12,34" in the state. The same call with index 27 should still store the unit text without filtering.

The result is a small, field-specific option inside a switch that already applies per-field rules. The old loop becomes the shared helper, case 6 keeps its exact output, and quantity and price gain the filtering they lacked.

@@ -2,7 +2,9 @@
  * Writes one incoming value into a single state holder, with updateIndex fixed at construction
  * choosing the conversion. Most cases take a String, hand it and a label to j.e, then store it as
  * is, through h_2.M0, through h_2.L0 with a number as second argument, or behind a text prefix;
- * cases 5, 9 and 13 store a Boolean or Float unchanged. Case 14 and the default instead read the
+ * cases 6, 26 and 28 first reduce the text to digits (26 and 28 also to one decimal separator,
+ * with 28 keeping at most two digits after it) before h_2.L0. Cases 5, 9 and 13 store a Boolean
+ * or Float unchanged. Case 14 and the default instead read the
  * current Invoice from the state and write back a copy with one field replaced, so that state must
  * already hold an Invoice.
  */
@@ -64,18 +66,10 @@
             case 6:
                 it = (String) p1;
                 j.e(it, "it");
-                // Keeps only the digits, at most six of them
-                StringBuilder stringBuilder = new StringBuilder();
-                // Character.isDigit also accepts digits outside ASCII; for input "12-34 5" the
-                // builder ends as "12345".
-                for (int i = 0; i < it.length(); ++i) {
-                    char c = it.charAt(i);
-                    if (Character.isDigit(c)) {
-                        stringBuilder.append(c);
-                    }
-                }
-
-                this.state.setValue(h_2.L0(stringBuilder.toString(), 6));
+                // Keeps only the digits, at most six of them; keepNumeric with a negative fraction
+                // limit drops every separator, and Character.isDigit also accepts digits outside
+                // ASCII, so for input "12-34 5" the filtered text is "12345".
+                this.state.setValue(h_2.L0(keepNumeric(it, -1), 6));
                 return m_2.a;
             case 7:
                 it = (String) p1;
@@ -157,8 +151,9 @@
             case 21:
                 it = (String) p1;
                 j.e(it, "it");
-                // Cases 21 to 28 differ only in the number passed to h_2.L0 (150, 20, 200, 100,
-                // 200, 10, 8, 14), each tied to its own input.
+                // Cases 21 to 28 pass the text to h_2.L0 with their own number (150, 20, 200, 100,
+                // 200, 10, 8, 14), each tied to its own input. Cases 26 and 28 first run it through
+                // keepNumeric, so quantity and price keep only digits and one decimal separator.
                 this.state.setValue(h_2.L0(it, 150));
                 return m_2.a;
             case 22:
@@ -184,7 +179,9 @@
             case 26:
                 it = (String) p1;
                 j.e(it, "it");
-                this.state.setValue(h_2.L0(it, 10));
+                // Quantity: digits and one '.' or ',' with no fraction limit of its own, so
+                // "1,5 kg" is filtered to "1,5".
+                this.state.setValue(h_2.L0(keepNumeric(it, Integer.MAX_VALUE), 10));
                 return m_2.a;
             case 27:
                 it = (String) p1;
@@ -194,7 +191,9 @@
             case 28:
                 it = (String) p1;
                 j.e(it, "it");
-                this.state.setValue(h_2.L0(it, 14));
+                // Price: digits and one '.' or ',' with at most two digits after it, so
+                // "12,345 PLN" is filtered to "12,34".
+                this.state.setValue(h_2.L0(keepNumeric(it, 2), 14));
                 return m_2.a;
             // Indexes 29 and above, and negatives, land here; 4091 is 4095 with bit 2 (value 4)
             // cleared, matching the third argument, which receives h_2.L0 of the text with 40.
@@ -205,4 +204,29 @@
                 return m_2.a;
         }
     }
+
+    // Keeps the digits of text in order. When maxFractionDigits is zero or more, the first '.' or
+    // ',' is kept as typed as the decimal separator and at most maxFractionDigits digits are kept
+    // after it; later separators and every other character are dropped. A negative
+    // maxFractionDigits keeps digits only, for example "1.5" becomes "15".
+    private static String keepNumeric(String text, int maxFractionDigits) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean separatorSeen = false;
+        int fractionDigits = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (!separatorSeen) {
+                    stringBuilder.append(c);
+                } else if (fractionDigits < maxFractionDigits) {
+                    stringBuilder.append(c);
+                    ++fractionDigits;
+                }
+            } else if (maxFractionDigits >= 0 && !separatorSeen && (c == '.' || c == ',')) {
+                stringBuilder.append(c);
+                separatorSeen = true;
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
